Emergency outage notice rows always show three text lines: the nickname, the address and the informe text. When no UC is selected the nickname is blank, and a notice with no address or informe leaves an empty line too. The result is rows with visible gaps that look broken. Screens that use this list should be able to turn on collapsing of fields that have no text, so each row shows only what it has. The default look must stay as it is today, and turning the option on or off should refresh rows already on screen.

Today getView inflates a fresh row layout for every position and fills three TextViews. The nickname comes from CestaServicoController's selected UC. Its getTag() result goes straight into setText, and any exception, including the NullPointerException when no UC is selected, ends in setText(""). The address and informe fields receive d.getEndereco() and d.getInformeMirinix() directly. Nothing ever looks at whether a value is empty, so the TextView is always laid out and takes up its line whatever it holds.

That causes the gap. With no UC selected, every row of the list starts with an empty nickname line, because the tag is shared by all rows. A notice with a null or blank address shows an empty line in the middle. Neither case is an error, since both are legitimate states of the data, but the row gives space to text that does not exist.

I want this as an opt-in option on the adapter rather than a change in default behaviour. Both screens that use the adapter construct it with a context and call updateLista. Neither knows about visibility, and the layout may have been designed with fixed line positions in mind. A boolean field defaulting to false, a setter and a matching getter keep those callers exactly as they are. A screen that wants compact rows calls the setter once. The setter calls notifyDataSetChanged only when the value actually changes, so rows already drawn are rebuilt with the new rule. This matters because updateLista deliberately does not notify, and I do not want to change that contract.

The check belongs in one small private helper that sets the text and then decides visibility. The alternative would be three copies of the same if/else beside each findViewById. The helper takes a CharSequence, which fits what setText already accepts for these values. It counts a value as empty when it is null or when its toString().trim() has length 0, so a whitespace-only address collapses as well. I deliberately leave visibility untouched when the option is off. If I set VISIBLE unconditionally, any field the layout XML hides or styles by default would change behaviour for existing callers. When the option is on, the helper sets GONE for empty text and VISIBLE otherwise. Since views are currently inflated fresh each time this is slightly redundant, but it stays correct if convertView reuse is ever introduced.

The nickname path needs a small restructure. Instead of calling setText inside the try and again inside the catch, I compute the nickname into a local variable. The try assigns getTag(), the catch assigns "", and the helper is called once after the block. What ends up in the TextView is the same as today in both branches. The only new effect is the optional collapse. The existing comment about every row sharing the selected UC's tag remains true and stays. The class header comment gains one sentence about the optional collapsing so it still describes what rows can look like.

Take a notice with endereco "Rua A, 10" and informe null, with no UC selected. Today the row shows an empty nickname line, "Rua A, 10", and an empty informe line. With the option off, exactly the same happens, because text is set identically and visibility is not touched. With the option on, the nickname and informe TextViews become GONE and only the address line remains. Now take a second notice with endereco "   " and informe "Equipe a caminho", with a UC whose tag is "Casa". With the option on, "Casa" and the informe line are visible and the whitespace-only address collapses. With it off, the address line shows three spaces as before.

There are a few edge cases. getTag() may itself return null for a selected UC. That does not throw, so the catch is not reached, but the helper treats null as empty and collapses it when asked. Calling the setter with the current value does nothing and triggers no redraw. Calling it before any data arrives notifies an empty list, which is harmless because getCount returns 0 from the initial ArrayList.

No other file needs to change. updateLista, getCount, getItem, getItemId and the constructor keep their signatures and behaviour. The two existing screens compile and render exactly as now. Whether either screen should enable the option is a separate decision for those screens. It probably makes sense for the fragment, but that still has to be checked against its layout.

A test should pin down a few things. With the option off, all three TextViews keep their layout-defined visibility regardless of content. With it on, null, empty and whitespace-only values give GONE and non-empty values give VISIBLE. The nickname collapses when getUcSelecionada throws or returns a UC with a null tag. Toggling the setter to a new value triggers a data-set-changed notification to a registered observer, while setting the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Lists emergency outage notices. Each row shows the selected UC's tag as its nickname, plus the
  * notice's address and informe text. The list starts empty and is swapped in whole by updateLista.
+ * Optionally, fields with no text can be collapsed so a row does not show blank lines.
  */
 package com.mirinix.mbl.gui;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private List<AvisoEmergencial> listaDesligamentosEmergencial = null;
+    // When true, nickname, address and informe fields without text are hidden instead of
+    // being shown blank. Off by default so rows keep their usual layout.
+    private boolean ocultarCamposVazios = false;
 
     public AdapterDesligamentoEmergencialAviso(Context context) {
         this.context = context;
@@ -36,6 +40,21 @@
      */
     public void updateLista(List<AvisoEmergencial> listaDisponivel) {
         listaDesligamentosEmergencial = listaDisponivel;
+    }
+
+    /**
+     * Chooses whether fields without text are collapsed (View.GONE) instead of shown empty.
+     * Rows already on screen are redrawn when the setting changes.
+     */
+    public void setOcultarCamposVazios(boolean ocultar) {
+        if (ocultarCamposVazios != ocultar) {
+            ocultarCamposVazios = ocultar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOcultarCamposVazios() {
+        return ocultarCamposVazios;
     }
 
     public int getCount() {
@@ -62,18 +81,32 @@
         // The nickname comes from the currently selected UC, not from the notice, so every row
         // shows the same tag.
         UC ucSelecionada = null;
+        CharSequence apelido;
         try {
             ucSelecionada = CestaServicoController.getInstance().getUcSelecionada();
-            edDesEmerApelido.setText(ucSelecionada.getTag());
+            apelido = ucSelecionada.getTag();
         } catch (Exception e) {
-            edDesEmerApelido.setText("");
+            apelido = "";
         }
+        preencherCampo(edDesEmerApelido, apelido);
         TextView edDesEmerEndereco = (TextView) layout.findViewById(R.id.edDesEmerEndereco);
-        edDesEmerEndereco.setText(d.getEndereco());
+        preencherCampo(edDesEmerEndereco, d.getEndereco());
 
         TextView edDesEmerMensagemMirinix = (TextView) layout.findViewById(R.id.edDesEmerMensagemMirinix);
-        edDesEmerMensagemMirinix.setText(d.getInformeMirinix());
+        preencherCampo(edDesEmerMensagemMirinix, d.getInformeMirinix());
 
         return layout;
     }
+
+    /**
+     * Writes the text into the field. When hiding of empty fields is enabled, the field is
+     * collapsed if the text is null or only whitespace, and shown otherwise.
+     */
+    private void preencherCampo(TextView campo, CharSequence texto) {
+        campo.setText(texto);
+        if (ocultarCamposVazios) {
+            boolean vazio = texto == null || texto.toString().trim().length() == 0;
+            campo.setVisibility(vazio ? View.GONE : View.VISIBLE);
+        }
+    }
 }
